CustomPinView fixes PIN masking when the view is created. A screen that wants a "show PIN" control cannot reveal digits already typed or hide them again, because masking is private and is read only while typed text is being drawn.

Callers should be able to switch masking at runtime and ask which mode is active. Switching must update the digits already entered at once, without altering the input or firing a text change. The chosen mode should also survive view recreation, such as a rotation. Views that never switch keep their current look.

The `masked` field is private and starts as `false`, and its comment says that when it is true each filled cell shows a bullet instead of the typed character. The only use of it in the drawing code is the expression that assigns `textView.text` for a filled cell, which picks between "\u2022" and a one-character `substring` of `pinText`. No public function reads or writes the field, so a screen has no way to offer the usual control for revealing a PIN.

Making the field writable would not be enough. The expression runs while the view handles typed text, so a new value would only appear at the next keystroke. A user who has typed "12" and taps a reveal control would still see two bullets until a third digit arrives. The switch therefore has to store the new mode and also rewrite the text of the cells that are already filled.

I could make a screen force a redraw by setting the same text on the inner `EditText` again. That is a poor route, because callers read input through the RxBinding text-change stream, and they would receive an emission although the PIN has not changed. A screen that submits when the PIN is complete could then submit twice. The redraw should touch only the `MaterialTextView` inside each cell and leave the `EditText` alone.

The two modes differ in nothing but the character shown. The card color, the background and the elevation of a filled cell do not depend on `masked`. So `setPinMasked` does not need to reset the cells and style them again; it only assigns `text` for each index in `pinText`. The empty cells have no character to hide, and they are not visited.

The choice between a bullet and a character is now needed in two places, so I move it into a private `cellText(index)`. The existing loop counts cells with `j` from 1 and calls `substring(j - 1, j)`. The helper takes a zero-based index and calls `substring(index, index + 1)`, so the loop passes `j - 1` and gets the same character as before. The helper also makes the old comment about the substring bounds unnecessary at the call site, since its own comment explains the index.

Take a masked view whose `pinText` is "12". Under the present lines cells 0 and 1 both show "\u2022", and nothing a caller can do turns them into digits. With the new function, `setPinMasked(false)` visits indices 0 and 1, and `cellText` returns "1" and "2". Calling `setPinMasked(true)` afterwards puts the bullet back in both cells, and `pinText` is "12" throughout.

If `pinText` is empty, `pinText.indices` is empty, so the call only stores the mode and the next typed digit is drawn accordingly. A view built without any cells is probably safe for the same reason, because `pinText` is only updated from the watcher, which I expect not to exist in that setup. The loop relies on `pinText` never being longer than the row of cells. The length filter on the `EditText` probably guarantees this, and the existing drawing code makes the same kind of index lookup. Passing the mode that is already active returns early, since there is nothing to redraw.

A runtime switch brings a second question, namely what happens on rotation. The recreated view starts again from its styled attribute, so a PIN that the user has revealed would turn back into bullets while the screen's own control might still say "hide". I therefore save the mode with the view. `onSaveInstanceState` puts the superclass state and the boolean into a `Bundle`, and `onRestoreInstanceState` unpacks both. The superclass has to receive its own state object, because `View` rejects a state of a foreign class with an exception. A state that is not a `Bundle` goes straight to the superclass, and the mode stays as it is.

The order of restoring works in our favour. A `ViewGroup` restores its own state before that of its children, so `masked` is already set when the inner `EditText` gets its text back and the cells are drawn from it. If some text is present earlier, the restore still goes through `setPinMasked`, which updates those cells. Android saves state only for views that have an id, so a `CustomPinView` without one falls back to its attribute, and I say so in the comment on `onSaveInstanceState`.

For a screen that never calls the new function, the saved value is simply the value the view started with, so restoring it changes nothing. The one exception is a layout that sets a different masking attribute per configuration: the saved mode then wins over the attribute of the new layout. I accept that, because a kept choice is the purpose of saving it. `isPinMasked` is useful here as well, since a screen can read it after restoration to give its control the right icon instead of keeping a second copy of the flag.

I considered a public `masked` property with a custom setter, but the private field is also the place where the initial attribute value lands, and a setter that redraws during construction would mix setup with updates. A function that matches `setCustomPinErrorText` and `setCustomPinListener` fits this class better and leaves the field as plain storage. I name it `setPinMasked` so that it reads clearly at the call site. The class comment and the comment on `masked` should mention the runtime switch too, because otherwise they leave out how the value can change.

A test should type "12" into a masked view, switch masking off and on, and check the text of the first two cells after each step. It should also subscribe to `getTextChangesBinding` and check that switching emits nothing. Another case should reveal the PIN, save the hierarchy state, restore it into a fresh view with the same id, and expect `isPinMasked` to return false and the digits to be shown. A last case should switch the mode while the input is empty and then type a digit, which must appear in the new mode.

@@ -4,13 +4,16 @@
  * EditText gets a length filter of that many characters. On each text change every cell is reset
  * to the empty style, then the first N cells, where N is the text length, show the typed
  * characters (or a bullet when masked) in the filled style. Callers read input through the
- * RxBinding text-change stream and show errors in the error row below the cells.
+ * RxBinding text-change stream, show errors in the error row below the cells, and can switch
+ * masking at runtime; the chosen mode is kept in the view's saved state.
  */
 package com.evneren.my4d.common.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,7 +52,8 @@
     private var textPadding = 0f
     private var cellMargin = 0f
     /**
-     * When true, each filled cell shows a bullet instead of the typed character.
+     * When true, each filled cell shows a bullet instead of the typed character. Starts from the
+     * styled attribute; setPinMasked changes it afterwards.
      */
     private var masked = false
 
@@ -178,11 +182,7 @@
                                     findViewById<LinearLayout>(R.id.parentLayout)[j - 1]
                                         .findViewById(R.id.cardView)
 
-                                // substring(j - 1, j) picks the j-th character for cell j - 1.
-                                textView.text = if (masked) "\u2022" else pinText.substring(
-                                    j - 1,
-                                    j,
-                                )
+                                textView.text = cellText(j - 1)
 
                                 // Set background either on the text view or on the card view
                                 if (filledCellBackground != null) {
@@ -253,6 +253,34 @@
         }
     }
 
+    /**
+     * Text for the filled cell at the zero-based index: a bullet when masked, otherwise the
+     * character of pinText at that index.
+     */
+    private fun cellText(index: Int): String =
+        if (masked) "\u2022" else pinText.substring(index, index + 1)
+
+    /**
+     * Switches masking on or off and updates the cells that are already filled. The EditText is
+     * not touched, so the text-change stream emits nothing.
+     */
+    fun setPinMasked(masked: Boolean) {
+        if (this.masked == masked) return
+        this.masked = masked
+        // Only the shown character depends on masking, so the cell styling stays as it is.
+        for (i in pinText.indices) {
+            val textView: MaterialTextView =
+                findViewById<LinearLayout>(R.id.parentLayout)[i]
+                    .findViewById(R.id.textView)
+            textView.text = cellText(i)
+        }
+    }
+
+    /**
+     * Returns true while filled cells show bullets instead of the typed characters.
+     */
+    fun isPinMasked(): Boolean = masked
+
     fun setCustomPinListener(listener: CustomPinListener) {
     }
 
@@ -286,4 +314,32 @@
             findViewById<MaterialTextView>(R.id.errorText).visibility = GONE
         }
     }
+
+    /**
+     * Keeps the masking mode next to the superclass state. Android calls this only for a view
+     * with an id; without one the recreated view starts from the styled attribute again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(MASKED_KEY, masked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the surrounding Bundle.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(SUPER_STATE_KEY)
+        super.onRestoreInstanceState(superState)
+        setPinMasked(state.getBoolean(MASKED_KEY, masked))
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val MASKED_KEY = "masked"
+    }
 }
